A screen-state snapshot can be created with a null lastCity, ttsVoice or ttsSpeedMode, and nothing objects. The failure only comes later, when a reducer changes some unrelated field through copy and keeps one of those strings, or when the settings screen calls equals on ttsSpeedMode. Either way the error appears far from where the bad value entered.

The three settings strings should follow one rule on every path: a snapshot holding a null for any of them should be refused when it is built, with the same null-check exception that names the field.

Today the constructor checks only ageBand, recent, observations, activeDrafts and narration, and assigns lastCity, ttsVoice and ttsSpeedMode as given. The field comment says as much: these three may be null in a snapshot built by the constructor. copy is stricter. After merging source and arguments by mask, it runs Intrinsics.checkNotNullParameter on newLastCity, newTtsVoice and newTtsSpeedMode as well. The comment in copy states the consequence plainly: copying a snapshot whose lastCity is null with bit 4096 set throws there, even though the constructor accepted it.

That split means an invalid snapshot can live for a while before anything notices. Take a snapshot built with lastCity null and everything else valid. A reducer that only bumps quotaUsed passes mask 8388095, so bit 4096 is set. newLastCity becomes the source's null, and copy throws the null-check exception for lastCity. The reducer did nothing wrong; the fault lies with whoever built the snapshot. The settings screen also calls appUiState.ttsSpeedMode.equals(str2) directly, so the program already treats that field as never null. A null there surfaces as a bare NullPointerException in UI code.

Two fixes suggest themselves. One is to drop the three string checks from copy, so both paths accept null. That only hides the problem: the settings screen would still dereference ttsSpeedMode, and copy would quietly propagate the null. The other is to make the constructor apply the same rule copy applies. I prefer the second, because readers of the snapshot already depend on these strings being present. With it, the failure moves to the exact point where a bad value enters, with the same exception type and field name that copy already uses.

The constructor therefore gains three checks: lastCity, ttsVoice and ttsSpeedMode, placed after the existing five. All checks still run before any assignment, so its documented promise to throw before assigning anything still holds. storageNotice stays nullable, since hashCode and equals already handle a null there, and it remains the one nullable field.

copy keeps its own checks. They still matter. When a bit is clear and the caller passes null as the argument, the check in copy fires first and the exception is reported against copy rather than the constructor. What changes is their meaning. A value taken from the source through a set bit has already passed the same check at construction, so for a valid source the checks on kept fields can no longer fire. The comment in copy that describes the old mismatch becomes false and needs rewriting. The field comment on the three strings and the constructor's doc comment change to match. The storageNotice comment gets a small adjustment so it stays accurate beside the stronger rule for the other strings.

Edge cases come next. Empty strings are still accepted, because the rule concerns null only. The reducers in ScreenSlots pass null placeholders for lastCity and other fields whose bits they keep set. Those placeholders never reach the constructor, because copy substitutes the source's value first, so those calls behave exactly as before. The Kotlin view model starts from a default AppUiState(), which probably supplies non-null defaults for these strings. If it did not, the settings screen would already fail on ttsSpeedMode, but this still has to be checked once.

Now the example under the new code. Building a snapshot with lastCity null throws the null-check exception for lastCity immediately, and no snapshot exists to copy later. Building one with lastCity "" and storageNotice null succeeds as before. A later copy with mask 8388095 and quotaUsed 5 yields the same fields with quotaUsed 5 and no exception, which matches today's behaviour for a valid source.

A test should construct with each of the three strings null in turn and expect the null-check exception. It should also construct with storageNotice null and expect success. Finally, it should run a copy with bit 4096 set from a valid snapshot while passing a null lastCity placeholder, and confirm that the source's lastCity is kept and nothing throws.

@@ -40,8 +40,9 @@
     public final int quotaLimit;
     public final boolean analyticsEnabled;
     /**
-     * lastCity, ttsVoice and ttsSpeedMode may be null in a snapshot built by the constructor, but
-     * copy refuses a null value for any of them.
+     * lastCity, ttsVoice and ttsSpeedMode are never null: the constructor and copy both refuse a
+     * null value for any of them, so readers may dereference them directly. An empty string is
+     * still accepted.
      */
     public final String lastCity;
     public final String ttsVoice;
@@ -61,15 +62,16 @@
     public final boolean hasListened;
     public final int explorationDays;
     /**
-     * This is the only field every path allows to be null; hashCode adds 0 for it when null, and
-     * equals treats two nulls as equal.
+     * This is the only field every path allows to be null, unlike the settings strings above;
+     * hashCode adds 0 for it when null, and equals treats two nulls as equal.
      */
     public final String storageNotice;
 
     /**
      * Throws the Kotlin null-check exception for a null ageBand, recent, observations,
-     * activeDrafts or narration before assigning anything. The lists are stored by reference, so a
-     * caller that later mutates one also changes this snapshot.
+     * activeDrafts, narration, lastCity, ttsVoice or ttsSpeedMode before assigning anything, so a
+     * snapshot that copy would refuse can never be built here either. The lists are stored by
+     * reference, so a caller that later mutates one also changes this snapshot.
      */
     public AppUiState(boolean isBooting, boolean isOnboarded, int privacyVersion, AgeBand ageBand, List recent, List observations, List activeDrafts, NarrationState narration, boolean serviceReachable, int quotaUsed, int quotaLimit, boolean analyticsEnabled, String lastCity, String ttsVoice, String ttsSpeedMode, long storageUsageBytes, long audioCacheBytes, int totalAnalyses, int totalSaved, int totalQuestions, boolean hasListened, int explorationDays, String storageNotice) {
         Intrinsics.checkNotNullParameter(ageBand, "ageBand");
@@ -77,6 +79,9 @@
         Intrinsics.checkNotNullParameter(observations, "observations");
         Intrinsics.checkNotNullParameter(activeDrafts, "activeDrafts");
         Intrinsics.checkNotNullParameter(narration, "narration");
+        Intrinsics.checkNotNullParameter(lastCity, "lastCity");
+        Intrinsics.checkNotNullParameter(ttsVoice, "ttsVoice");
+        Intrinsics.checkNotNullParameter(ttsSpeedMode, "ttsSpeedMode");
         this.isBooting = isBooting;
         this.isOnboarded = isOnboarded;
         this.privacyVersion = privacyVersion;
@@ -142,9 +147,10 @@
         int newExplorationDays = (2097152 & mask) != 0 ? appUiState.explorationDays : explorationDays;
         String newStorageNotice = (mask & 4194304) != 0 ? appUiState.storageNotice : storageNotice;
         appUiState.getClass();
-        // The merged values are checked again, with three more strings than the constructor
-        // checks. Example: copying a snapshot whose lastCity is null with bit 4096 set throws
-        // here, even though the constructor accepted it.
+        // The merged values are checked with the same rules the constructor applies, so a null
+        // argument for a field whose bit is clear is reported against copy. A value kept by a set
+        // bit already passed the same check when the source was constructed, so a placeholder
+        // null for a kept field never reaches these checks.
         Intrinsics.checkNotNullParameter(newAgeBand, "ageBand");
         Intrinsics.checkNotNullParameter(newRecent, "recent");
         Intrinsics.checkNotNullParameter(newObservations, "observations");
